Objects kept in the SDK's own directory can be read back by name, but the same helper offers no way to put one there. Every caller that wants to persist something has to work out the location and do the serialization itself.

Please let callers store a serializable object by name so that the existing read returns it. Storing null should remove the entry. The caller should learn whether it worked, with errors printed rather than thrown, and false returned while there is no Application yet. A failed write must not damage the previously stored object. Existing reads stay as they are.

The helper has half of a pair. readObject takes a file name and, by its own comment, returns null when the file is absent or when opening or deserializing fails. Nothing beside it produces such a file. The java.io imports say the same thing: none of them is for writing, apart from ByteArrayOutputStream, which only collects bytes in memory. So a component that wants an object to survive a restart must do the saving on its own.

That is awkward because the two sides have to agree on where the file lives and how it is encoded. The comment on the directory method describes the location as an adsdk folder under the files directory, and says it returns null until the SDK has an Application. A caller that saves by hand has to repeat both facts. If it gets the folder slightly wrong, the read quietly answers null, and that looks exactly like never having stored anything.

I want the writer next to the reader, sharing the directory lookup and Java's own object stream format. I call it writeObject, so the names mirror each other. It takes the file name and a Serializable. The parameter type rejects at compile time a value whose declared type cannot be serialized, though a map or list can still hold an element that fails at run time. Accepting a plain Object, to match what readObject returns, would only turn more mistakes into run-time ones.

The obvious version opens the target file and writes straight into it. I do not want that. Opening a FileOutputStream truncates the existing file at once, so an exception halfway through, or the process being killed, destroys the good copy and leaves a fragment. readObject would then answer null where it used to return something useful. For data that is mostly small saved state, losing the old value is worse than missing the new one.

So the bytes go to a neighbouring file with a .tmp suffix, and that file is renamed over the target only once it is complete. It sits in the same directory, which keeps the rename on one file system, and on Android a rename there replaces an existing target. Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the new name pointing at data that never reached storage. The cost is a slower call, so callers should probably keep it off the main thread.

Take a first example with the name state.bin and the string "ready", on a device where nothing is stored yet. Today there is no call that saves it, and readObject("state.bin") gives null because the file is absent. With the new method, writeObject("state.bin", "ready") writes state.bin.tmp, renames it to state.bin and returns true. After that, readObject("state.bin") returns "ready".

The second example is the failing one. With "ready" already stored, a caller passes a HashMap that holds a plain new Object() as a value. Serialization throws NotSerializableException after part of the map is already in the stream. The exception is printed, the temporary file is deleted, the method returns false, and state.bin still holds "ready". Writing directly into the target would have lost that string.

Null needs a decision. Serializing it would work technically, but readObject already uses null to mean that there is nothing to return, so a file containing a serialized null adds nothing. Treating null as removal gives callers a way to clear an entry without a further method. Removing something that is not there counts as success, because the state the caller asked for holds. Once there is an Application, only a file that exists and cannot be deleted gives false.

Before the Application is set, the directory is null. A File built with a null parent would resolve against the working directory, and a writer must not scatter files there, so I check the directory first and return false. I prefer a boolean to an exception because the reader prints its errors and does not throw, and calling code should not have to handle the two halves differently. The boolean still matters, since a silent failure here would only show up at some later read.

Two threads saving under the same name would share one temporary file and could interleave their bytes. Making the method synchronized closes that gap inside one process. Readers need no lock, as they open either the old complete file or the new one. Separate processes writing the same name are not covered, and I leave that alone. The suffix does mean that a caller should not store one entry as x and another as x.tmp, so the constant carries a comment saying so.

Closing needs some care. The object stream and its buffer hold no resource beyond the file stream, so closing the file stream alone is enough. After a failed write it also avoids pushing leftover buffered bytes into a file that is about to be deleted. On success the flush and sync have already run, so a problem on close is printed without changing the result. The existing text readers are not involved: LocalConfigLoader calls readFile for its cache path and readAsset for a bundled asset, and neither signature changes.

A test should store a value and read back an equal one, overwrite it and see the newer value, then pass null and get null from the next read. The important case is the unserializable element: the call returns false, the earlier value is still readable, and no .tmp file remains. One more check belongs to the state without an Application, where the result is false. The comment on readObject also gains a reference to its new counterpart, so that whoever finds one method finds the other.

@@ -7,14 +7,21 @@
 import com.minovex.adsdk.common.AdSdk;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class FileUtils {
+    // Marks a file that writeObject has not finished yet. Stored names should not end with it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null until the SDK has an Application. Otherwise returns "<filesDir>/adsdk", adding
      * the slash only when it is missing, and creates the directory if needed.
@@ -42,6 +49,7 @@
     }
 
     /**
+     * Reads the object that {@link #writeObject(String, Serializable)} stored under fileName.
      * Returns null when the file is absent or when opening or deserializing fails. Errors are
      * printed, not thrown.
      */
@@ -76,6 +84,60 @@
 
         return obj;
     }
+
+    /**
+     * Stores value in the ads directory under fileName, for readObject to read back. Passing null
+     * removes the stored file. The bytes go to a temporary file first, which replaces the old one
+     * only when it is complete, so a failed write leaves the previous object in place.
+     *
+     * Returns true when the object is stored or removed, and false when there is no Application
+     * yet or when writing or removing fails. Errors are printed, not thrown.
+     */
+    public static synchronized boolean writeObject(String fileName, Serializable value) {
+        File dir = getAdsDir();
+        if (dir == null) {
+            return false;
+        }
+
+        File file = new File(dir, fileName);
+        if (value == null) {
+            return !file.exists() || file.delete();
+        }
+
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (!serializeTo(temp, value) || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static boolean serializeTo(File file, Serializable value) {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fout));
+            out.writeObject(value);
+            out.flush();
+            // The data must be on disk before the caller renames the file over the old one.
+            fout.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the file stream holds a resource, so the streams around it are not closed.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static String readAsset(Context context, String link){
         if(context==null||TextUtils.isEmpty(link)){
